When an ad popup links to a post, the link button depends on a single fetch made as the popup opens. If that fetch fails, every tap does nothing for as long as the popup lives, even after the network returns. If the fetch is merely slow, each impatient tap opens another comment screen once the post arrives.

A tap after a failed fetch should try again. A tap during a fetch should open the comment screen once, with the button taking no further taps until the fetch ends. A popup that is already finishing should not open it.

The "post" branch of the link button relies on one field, future, which onCreate fills from doRequestStatusesShow when the link type is "post". A tap queues a runnable on singleExecutor, the runnable blocks in future.get(), and if it gets a post it goes back to the UI thread and starts CommentActivity. On a good network with one tap this works. The trouble is in the failed case and the slow one.

A failed fetch is permanent. The callable catches every Exception, logs it and returns null, so the future completes normally with null inside. A completed future never runs again, and these lines assign the field only in onCreate. Every later tap therefore reads the same null, fails the statusesShow != null check and ends silently. The user sees a live button that does nothing, and the only cure is to close the popup and open it again.

The slow case fails the other way. Nothing in the branch remembers that a tap is already waiting, so each tap adds its own runnable behind the fetch, and each of them reaches startActivity. The comment on that code says as much: every click queues another wait and another launch.

Take a post link with value "4711" whose first fetch throws because the phone is offline. Today the future holds null, and taps one, two and three each queue a runnable that gets null and does nothing, even if the connection returned before the second tap. With the new lines the failure leaves linkedPost null and isPostLoading false, so the first tap finds no post and no fetch running, and calls doRequestStatusesShow with "4711" again. If that succeeds, the comment screen opens from that same tap.

Now take the same link with a fetch that needs a few seconds, and three quick taps. Today three runnables sit behind the fetch, all three receive the same post, and three comment screens are started. With the new lines the first tap sets isOpenPending and disables moreButton, the other two land on a disabled button, and the arrival of the post starts one screen.

The smallest repair would keep the future and replace it when it is done and holds null. I don't like that, because the tap would still need a blocking get off the UI thread, and a separate flag would still be needed to stop the repeated launches. The future exists here only to carry a result to a second task, and that second task exists only to wait. If the fetch delivers its own result to the UI thread, both can go.

So the state becomes three fields: the post if there is one, whether a fetch is running, and whether a tap is waiting for it. All three are read and written only on the UI thread. doRequestStatusesShow sets isPostLoading before handing work to the executor, and it is called from onCreate and from the click path. The worker touches none of them; it passes its outcome through a final local into runOnUiThread, which calls onPostLoaded. No locking or volatile is needed.

onPostLoaded clears isPostLoading, stores the outcome and enables the button whatever happened. It acts on a waiting tap only if there is one, and it clears that wait even when the post is null. This matters: if the wait survived a failure, a later fetch could open the comment screen on the strength of an old tap. After a failure the popup goes back to rest, and the next tap is a fresh request.

I considered retrying automatically when a fetch fails while a tap is waiting. That would make the user sit through two timeouts on a dead network, and it raises the question of how many attempts are enough. One attempt per tap is easy to explain, and the button becoming usable again marks the end of the attempt. A written failure message would be clearer still, but it needs a translated text resource, so I leave failure as quiet as it is now apart from the button.

Closing the popup during the wait needs a decision as well. The present runnable starts CommentActivity without asking whether the activity is on its way out, so the screen can appear after the user has dismissed the ad. I check isFinishing() before opening. This covers a real finish, not a recreation after a configuration change; there the old instance can still honour the tap, as it can today. Any route that leaves the popup without finishing it also behaves as before.

Disabling the button has a side effect: extra taps during the wait no longer reach the click handler at all. If the handler also records something per click before it gets to this branch, which it probably does for analytics, those repeats stop being counted. I think that is right, since they are one intention expressed several times, but anyone comparing click numbers should know. Once the post is loaded the button is enabled, and each tap opens the screen, so a very fast double tap at that point can still start two, as it can now.

Two smaller shifts come with dropping the future. The CommonEvent is now built on the UI thread instead of the worker; it probably only copies fields from the loaded post, though its constructor deserves a glance. Also, submit would capture an Error thrown inside the task, whereas execute lets it surface as a crash. Ordinary exceptions are still caught and logged in the task as before, and I would rather not hide an Error behind a button that stays disabled forever.

Nothing changes for whoever opens the popup. FeedActivityNew and VenueSummaryActivity start it with an intent that names the class, and neither the extras nor the eager fetch in onCreate is affected. The helper I am reshaping is private, so its new void return type reaches nobody else. The comments that describe a queued wait task, the order of tasks on the executor and the pending future all become false and have to be rewritten along with the code, and the imports for Callable, ExecutionException and Future go with them.

Tests should control when the agent answers. One should fail the first fetch, tap, let the second succeed and expect a single CommentActivity start carrying the common_event extra. Another should tap while the fetch is held, check that the button is disabled, release it and expect one start and an enabled button. A third should let a fetch fail under a waiting tap and check that nothing opens and the button works again. The last should finish the popup while the fetch is held and expect no start at all.

@@ -4,8 +4,8 @@
  * optional share button. The image is loaded through the application's shared
  * RemoteResourceManager, which this activity observes: finished loads and progress reports come
  * back through update and re-run updateAdImage. For "post" links the post is fetched in onCreate
- * on a single-thread executor, and the link button queues a second task on that same executor that
- * waits for the result before opening the comment screen.
+ * on a single-thread executor; the link button opens the comment screen once the post has arrived
+ * and fetches it again after a failed attempt.
  */
 package com.taldenix.android;
 
@@ -43,11 +43,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class LocationBasedAdPopupActivity extends Activity implements Observer{
 
@@ -76,15 +73,17 @@
     private String guid = "unknown";
     private String cate = "unknown";
     /**
-     * One worker thread, so tasks run in submission order: the post fetch from
-     * doRequestStatusesShow always runs before any wait task queued later by the link button.
+     * Worker thread for the post fetch in doRequestStatusesShow.
      */
     private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Pending post fetch; set only when the link type is "post", otherwise null and the "post"
-     * branch of the link button does nothing.
-     */
-    private Future<StatusesShow> future;
+     * Post behind a "post" link, null until a fetch succeeds. Like the two flags below, it is
+     * touched only on the UI thread.
+     */
+    private StatusesShow linkedPost;
+    private boolean isPostLoading;
+    // Set while a tap on the link button waits for the post
+    private boolean isOpenPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,43 +181,7 @@
                         intent.putExtra("guid", feedBack.getLocationBasedAd().getLink_value());
                         startActivity(intent);
                     } else if (feedBack.getLocationBasedAd().getLink_type().equals("post")) {
-                        final Intent intent = new Intent(LocationBasedAdPopupActivity.this, CommentActivity.class);
-                        // The future is assigned later in onCreate, before the view can be
-                        // clicked, so for "post" links it is set by the time this runs.
-                        if (future != null) {
-                            // The blocking get cannot run on the UI thread, so it is queued on the
-                            // single executor, behind the fetch. Each click queues another wait
-                            // and another launch.
-                            singleExecutor.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    StatusesShow statusesShow = null;
-                                    try {
-                                        statusesShow = future.get();
-                                    } catch (InterruptedException e) {
-                                        logger.e(e.getMessage(), e);
-                                    } catch (ExecutionException e) {
-                                        logger.e(e.getMessage(), e);
-                                    }
-                                    // A failed fetch yields null, because doRequestStatusesShow
-                                    // swallows exceptions, or an exception logged above; in both
-                                    // cases the click does nothing.
-                                    if (statusesShow != null) {
-                                        intent.putExtra("common_event", new CommonEvent(statusesShow));
-                                        // startActivity is posted back to the UI thread, since
-                                        // this code runs on the executor thread.
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
+                        openLinkedPost();
                     }
                 }
             });
@@ -229,7 +192,7 @@
         // user taps the button.
         if (feedBack.getLocationBasedAd().getLink_type().equals("post")) {
             String post_id = feedBack.getLocationBasedAd().getLink_value();
-            future = doRequestStatusesShow(post_id);
+            doRequestStatusesShow(post_id);
         }
 
         shareButton = (Button)findViewById(R.id.share_button);
@@ -370,16 +333,17 @@
     }
 
     /**
-     * Submits the status fetch to the single executor and returns its future. Exceptions from the
-     * agent or the JSON parse are logged and turned into a null result, so callers get null rather
-     * than an ExecutionException. The auth and agent are looked up inside the task, on the worker
-     * thread, at the time it runs.
-     */
-    private Future<StatusesShow> doRequestStatusesShow(final String post_id) {
-        return singleExecutor.submit(new Callable<StatusesShow>(){
+     * Runs the status fetch on the single executor and hands the result to onPostLoaded on the UI
+     * thread. Exceptions from the agent or the JSON parse are logged and turned into a null
+     * result. The auth and agent are looked up inside the task, on the worker thread, at the time
+     * it runs.
+     */
+    private void doRequestStatusesShow(final String post_id) {
+        isPostLoading = true;
+        singleExecutor.execute(new Runnable() {
 
             @Override
-            public StatusesShow call() throws Exception {
+            public void run() {
                 StatusesShow statusesShow = null;
                 try {
                     final APIAgent agent = ActivityUtil.getAgent(LocationBasedAdPopupActivity.this.getBaseContext());
@@ -389,8 +353,50 @@
                 } catch (Exception e) {
                     logger.e(e.getMessage(), e);
                 }
-                return statusesShow;
-            }});
+                final StatusesShow result = statusesShow;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPostLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the comment screen for the linked post. Without a post yet, the button is disabled
+     * until the running fetch, or a new one if the last one failed, has ended.
+     */
+    private void openLinkedPost() {
+        if (linkedPost != null) {
+            Intent intent = new Intent(this, CommentActivity.class);
+            intent.putExtra("common_event", new CommonEvent(linkedPost));
+            startActivity(intent);
+            return;
+        }
+        isOpenPending = true;
+        moreButton.setEnabled(false);
+        if (!isPostLoading) {
+            doRequestStatusesShow(feedBack.getLocationBasedAd().getLink_value());
+        }
+    }
+
+    /**
+     * Takes the outcome of a fetch; null means it failed, and the next tap starts a new one.
+     */
+    private void onPostLoaded(StatusesShow statusesShow) {
+        isPostLoading = false;
+        linkedPost = statusesShow;
+        moreButton.setEnabled(true);
+        if (isOpenPending) {
+            // Cleared on failure too, so that an old tap never opens a post fetched later.
+            isOpenPending = false;
+            if (linkedPost != null && !isFinishing()) {
+                openLinkedPost();
+            }
+        }
     }
 
 }
